The login tests cover the happy path, one wrong password and the splash restoring a saved session, but they stop short of several situations a real user hits. Nobody checks that a rejected login can be retried from the same screen. Nobody checks that a rejected attempt leaves nothing for the splash to pick up, or that logging in as a second user replaces the first one for later launches. The empty-field checks also never try both fields empty and never confirm that nothing is opened. These paths should be pinned down so that regressions in session handling are caught.

The suite drives the login screen through a small helper that builds `MainActivity`, fills `et_usuario` and `et_password` and clicks `btn_ingresar` without waiting. Successful logins are observed through `siguiente()`, which yields the next started activity. The rejected login is observed by waiting until `Servidor.cuenta("login_usuario_app") == 1` and a toast is present. The assertions then read the app object and a fresh `Session` to see what the login left behind. That design is sound, but the cases stop at one attempt per test, and most of the interesting session behaviour happens across attempts.

The first gap is retrying. `loginConClaveErradaNoEntra` shows that a wrong password leaves the screen alive, with `assertFalse(login.isFinishing())`, and stores an empty user. What it does not show is that the same screen still works afterwards. A user who mistypes the password corrects it on that screen rather than on a new one. If the activity kept some in-flight state after the rejection, such as a disabled button or a stale flag, a second click would silently do nothing. I want a test that is rejected once, sets the right password on the very same `MainActivity`, clicks again and then expects the menu, a finishing login screen, the user stored in `Session` and exactly two login requests counted by the server.

The second gap is what a rejection leaves for the next launch. The existing test asserts `new Session(app()).getUsuario()` is `""`, which is the value the splash probably reads to decide where to go. Connecting those two facts end to end is cheap and more meaningful. I will reject a login, wait, build the splash and expect it to send the user to `MainActivity`, just as `sinSesionGuardadaMuestraElLogin` does with a clean install.

The third gap is replacing one user with another. `alVolverAEntrarElSplashIngresaConLosMismosPermisos` logs in one user and then simulates a new process with `app().cierre_sesion()` and `app().aplicar_datos_login(new JSONObject())`. Nothing checks what happens when a second user logs in on a device where another already did. I will log in as `psoto`, whose e-mail comes back as `"No Tiene E-Mail"` and who has no HSEQ module. Then I log in as `jperez` and expect the session user, the app's e-mail and the HSEQ flag to belong to `jperez`. After the same new-process simulation, the splash must enter as `jperez` with HSEQ on. This pairing is deliberate. Under a bug that kept the first login's data, the e-mail would read `"No Tiene E-Mail"` and `isSistema_hseq()` would be false. With correct code they read `"jperez@empresa.example"` and true. That makes the assertions sensitive in both directions.

Now the empty-field test. Today it tries a missing password and then a missing user, checks the error text on the relevant field, and asserts that no login request reached the server. It never tries both fields empty. It also never checks that the screen stays open and that no activity was started. A validation bug could start the menu without a server round trip, for example from leftover app state, and the request count alone would not catch that. I will add the double-empty case and assert `isFinishing()` is false after the second and third attempts. I will also assert that `getNextStartedActivity()` is null before the existing zero-count assertion. I deliberately do not assert which field carries the error when both are empty. The code probably validates in some order, but which field is flagged first is an implementation choice I don't want to freeze. The comment that says "Both empty-field cases" becomes false with a third case, so it has to be reworded.

The successful-login test gets a smaller sharpening. After the menu opens, the server should have seen exactly one `login_usuario_app` request. The counter is evidently per test, because the rejection test waits for it to equal 1 after a single attempt. A login flow that fired twice, for instance from a double listener, would pass every current assertion, and an exact count closes that hole.

The EXIT case only checks that the login finishes during `onCreate`. A login screen that finished but still forwarded to the menu or the splash would defeat the purpose of the extra. So I will also assert that nothing was started. The comment there about finishing before resume stays true.

Since two new tests and the existing rejection test all need to wait for a rejection, I will pull that wait into a helper that takes the expected number of login requests. The retry test needs to wait for the first rejection only, so the count of 1 is passed explicitly. The existing test switches to the helper with the same condition, `cuenta == 1 && ultimoToast() != null`, so its check is neither weakened nor changed. The helper must be an instance method, unlike `login`, because `esperar` and `ultimoToast` are used from instance methods today and are probably instance members of `PruebaBase`. The explanatory comment about asynchronous rejection moves into the helper so it is not lost.

I considered building a new `MainActivity` through `login` for the retry instead of reusing the rejected one. That would be simpler, but it would only repeat what `loginCorrectoAbreElMenuConNombreYCorreo` already proves. The value of the case is precisely that the rejected screen recovers. So I set the password field on the first activity and click its button directly, in the same style the helper uses.

There are a few edge cases around `siguiente()`. In the retry test nothing is started by the rejection, since the existing test asserts exactly that. The first `siguiente()` after the second click is therefore the menu. I open it with `abrir` to read `tv_nombreCompleto1`, and the welcome screen it may start does not matter there. In the two-user test I call `siguiente()` without `abrir`, as `loginSinCorreoMuestraAviso` does. That way the menu intent is consumed and the welcome screen never starts, and the next `siguiente()` belongs to the second login. In the splash-after-rejection test, the only thing started is whatever the splash starts.

Here is one concrete walk-through. With `login("", "")`, the present suite never runs the case. After the change, the screen must remain unfinished, no activity may be started and `Servidor.cuenta("login_usuario_app")` must still be 0 at the end, across all three empty cases. For the second example, take the sequence `psoto` then `jperez`. Under correct code the stored user is `"jperez"`, the e-mail `"jperez@empresa.example"` and HSEQ true, and the splash after a simulated restart enters `Segunda_Actividad` with `app().getUsuario()` equal to `"jperez"`.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes the suite's scope, so it gains a mention of rejected and repeated logins. Everything called is already used in the file in the same form: `Session`, `Servidor.cuenta`, `shadowOf(app())`, `cierre_sesion`, `aplicar_datos_login` and the `PruebaBase` helpers. So no new imports are needed.

@@ -3,7 +3,8 @@
  * entry from a saved session, the one-time welcome screen and the EXIT extra. The login helper
  * fills the fields and taps the button without waiting. Tests that need the outcome then take the
  * next started activity or wait on the server's request count. Assertions read the app object and
- * the stored Session to check what a login leaves behind.
+ * the stored Session to check what a login leaves behind, including after a rejected attempt, a
+ * retry on the same screen or a second user logging in.
  */
 package braridor.sbcbackpack;
 
@@ -36,6 +37,12 @@
         return login;
     }
 
+    private void esperarRechazo(int solicitudes) {
+        // The rejection arrives asynchronously, so this waits for the given number of login
+        // requests and a toast before the caller asserts.
+        esperar(() -> Servidor.cuenta("login_usuario_app") == solicitudes && ultimoToast() != null);
+    }
+
     @Test
     public void sinSesionGuardadaMuestraElLogin() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -55,6 +62,8 @@
         // A successful login stores the user name in Session, which is what later launches read.
         assertEquals("jperez", new Session(app()).getUsuario());
         assertTrue(app().isSistema_hseq());
+        // One click sends exactly one login request.
+        assertEquals(1, Servidor.cuenta("login_usuario_app"));
     }
 
     @Test
@@ -70,13 +79,35 @@
     @Test
     public void loginConClaveErradaNoEntra() {
         MainActivity login = login("jperez", "otra");
-        // The rejection arrives asynchronously, so this waits for one login request and a toast
-        // before asserting.
-        esperar(() -> Servidor.cuenta("login_usuario_app") == 1 && ultimoToast() != null);
+        esperarRechazo(1);
         assertEquals(app().getString(R.string.datos_error), ultimoToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", new Session(app()).getUsuario());
+    }
+
+    @Test
+    public void trasClaveErradaElMismoLoginPermiteReintentar() {
+        MainActivity login = login("jperez", "otra");
+        esperarRechazo(1);
+        // The rejected screen stays usable: correcting the password and tapping again enters.
+        ((EditText) login.findViewById(R.id.et_password)).setText("clave~123");
+        login.findViewById(R.id.btn_ingresar).performClick();
+        Segunda_Actividad menu = abrir(siguiente());
+        assertTrue(login.isFinishing());
+        assertEquals(2, Servidor.cuenta("login_usuario_app"));
+        assertEquals("jperez", new Session(app()).getUsuario());
+        TextView nombre = menu.findViewById(R.id.tv_nombreCompleto1);
+        assertEquals("Juan Pérez", nombre.getText().toString());
+    }
+
+    @Test
+    public void loginRechazadoNoDejaSesionParaElSplash() {
+        login("jperez", "otra");
+        esperarRechazo(1);
+        // The rejected attempt saved no session, so a later launch still lands on the login.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +116,12 @@
         assertEquals(app().getString(R.string.campos_obligatorios), ((EditText) login.findViewById(R.id.et_password)).getError());
         login = login("", "clave123");
         assertEquals(app().getString(R.string.campos_obligatorios), ((EditText) login.findViewById(R.id.et_usuario)).getError());
-        // Both empty-field cases are caught locally, and no login request reaches the server.
+        assertFalse(login.isFinishing());
+        login = login("", "");
+        assertFalse(login.isFinishing());
+        // All three empty-field cases are caught locally: no screen is started and no login
+        // request reaches the server.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, Servidor.cuenta("login_usuario_app"));
     }
 
@@ -107,6 +143,25 @@
     }
 
     @Test
+    public void unSegundoLoginReemplazaLaSesionGuardada() {
+        login("psoto", "clave789");
+        siguiente();
+        login("jperez", "clave~123");
+        siguiente();
+        // The second user overwrites the first, both in the app object and in Session.
+        assertEquals("jperez", new Session(app()).getUsuario());
+        assertEquals("jperez@empresa.example", app().getEmail());
+        assertTrue(app().isSistema_hseq());
+        // A new process then enters as the second user, with that user's module flags.
+        app().cierre_sesion();
+        app().aplicar_datos_login(new JSONObject());
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(Segunda_Actividad.class.getName(), siguiente().getComponent().getClassName());
+        assertEquals("jperez", app().getUsuario());
+        assertTrue(app().isSistema_hseq());
+    }
+
+    @Test
     public void bienvenidaSoloEnElPrimerMenu() {
         login("jperez", "clave~123");
         // The first menu after login starts the welcome screen. A later menu starts nothing, so
@@ -123,6 +178,9 @@
     public void conExtraExitElLoginSeCierra() {
         Intent salir = new Intent(app(), MainActivity.class).putExtra("EXIT", true);
         // With EXIT set, the login finishes during onCreate, before it is resumed.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, salir).create().get().isFinishing());
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, salir).create().get();
+        assertTrue(login.isFinishing());
+        // Closing this way opens no other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
